The home screen test helper breaks with bare NullPointerExceptions or ClassCastExceptions whenever a test asks it for something that is not there. Examples are a widget id it never placed, a widget that has pushed no views yet, a view id missing from the layout or not holding text, a factory row that comes back null, views with no actions at all, or a row whose click carries no fill-in intent. In the last case a tap silently fires the bare template. Each of these should fail as an assertion that says what is missing, so a broken widget test points at the widget rather than at the helper.

This helper stands in for the launcher in tests. It places widgets, reads text off their views, builds the rows through WidgetListService and taps them. Most of its paths reach into Robolectric's and the platform's private state with ReflectionHelpers and assume the thing they look for exists. When it does not, the failure is an NPE or ClassCastException raised deep inside the helper, and that hides which widget or view was at fault.

The first gap is the widget record itself. Both place and shown call widgets().get(widgetId) and pass the result straight to ReflectionHelpers. For an id that was never placed, that map lookup gives null. The reflective getField or setField then throws on null, and that says nothing about the id. I want one small private lookup that returns the record or throws an AssertionError naming the id, and I want place, shown and text(int, int) to go through it. In place the id has just come from createWidget, so the check can never fire there. Routing it through the same lookup keeps every access to the record in one place.

Second, shown returns lastRemoteViews as is. A widget whose provider has not yet called updateAppWidget probably has null there. Then action() goes on to dereference it and fails with an NPE. shown should instead throw an assertion that the widget has shown no views yet. Because rows and tap both start from shown, they inherit that message for free.

Third, text(View, int) does findViewById and casts to TextView in a single expression. A missing id gives an NPE on getText, and a view that is not a TextView gives a ClassCastException. Both are plain test mistakes, such as asking for the wrong id or a layout that changed, and both deserve a sentence naming the view id and, for the cast, the class that was actually found. I also guard a null view, because the overload is public and a caller may hand it whatever getViewFor produced. For text(int, int) I check the widget first, since getViewFor on an unknown id probably throws before returning anything.

Fourth, rows adds whatever factory.getViewAt(i) returns. A factory that returns null makes a real list show its loading view for that position. The helper would store the null, and the failure would come later from show(row) or fillIn(row), far from its cause. So the loop takes each row into a local, throws with the position and widget id when it is null, and otherwise adds it. For a factory with count 3 whose second row is null, the present lines give a list of [row, null, row]. The new lines stop with "row 1 of widget N is null".

Fifth, action iterates mActions directly. On a RemoteViews that was never given an action, that field is probably null rather than an empty list, so the for loop throws an NPE before the existing "no <type> on view <id>" assertion can speak. I treat a null list as holding no actions. The loop is skipped, and the existing AssertionError reports the missing action as it already does for a non-empty list. The message text stays unchanged.

Sixth, fillIn reads mFillIntent out of the click response. A row that set a plain pending intent on item_root instead of a fill-in intent probably leaves that field null. tap then calls template.send with a null fill-in, which fires the template unchanged. The tap appears to succeed while carrying none of the row's data. I make fillIn throw an assertion that the row's click carries no fill-in intent. That, the null-row check in rows and the null check in shown are the places where a caller would see a different outcome for input that works today, and for fillIn the earlier outcome was a silent false pass. Callers that read fillIn(row) on real rows get the same Intent as before.

I considered returning Optional or null-tolerant results instead, but these helpers exist to feed assertions. Every caller would have to check anyway, and an AssertionError is what JUnit reports best. I also keep the existing AssertionError style that action() already uses, rather than bringing in a new exception type or an assertion library. That style suits a file with no JUnit import of its own.

Nothing changes for correct use. place still returns the id from createWidget. The text overloads return the same strings, rows returns the same list in the same order, and tap sends the same template with the same fill-in. A test worth adding places a provider, removes its record or asks for an unplaced id, and checks that text and rows fail with the id in the message. It should also check that text on a non-text view id names the class it found. That pins down that these errors are assertions and no longer NPEs.

@@ -56,25 +56,42 @@
     // A phone reads the provider's info from the manifest; Robolectric is told it.
     AppWidgetProviderInfo info = new AppWidgetProviderInfo();
     info.provider = new ComponentName(context(), provider);
-    ReflectionHelpers.setField(widgets().get(widgetId), "info", info);
+    ReflectionHelpers.setField(widget(widgetId), "info", info);
     return widgetId;
   }
 
   public static String text(int widgetId, int viewId) {
+    widget(widgetId);
     return text(shadowOf(manager()).getViewFor(widgetId), viewId);
   }
 
   public static String text(View view, int viewId) {
-    return ((TextView) view.findViewById(viewId)).getText().toString();
+    if (view == null) throw new AssertionError("no view to read view " + viewId + " from");
+    View found = view.findViewById(viewId);
+    if (found == null) throw new AssertionError("no view " + viewId + " in the widget");
+    if (!(found instanceof TextView)) {
+      throw new AssertionError(
+          "view " + viewId + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) found).getText().toString();
   }
 
   private static Map<Integer, Object> widgets() {
     return ReflectionHelpers.getField(shadowOf(manager()), "widgetInfos");
   }
 
+  /** The home screen's record of the widget; the id must be one that place gave. */
+  private static Object widget(int widgetId) {
+    Object widget = widgets().get(widgetId);
+    if (widget == null) throw new AssertionError("no widget " + widgetId + " on the home screen");
+    return widget;
+  }
+
   /** The views last pushed for the widget, as the home screen holds them. */
   static RemoteViews shown(int widgetId) {
-    return ReflectionHelpers.getField(widgets().get(widgetId), "lastRemoteViews");
+    RemoteViews views = ReflectionHelpers.getField(widget(widgetId), "lastRemoteViews");
+    if (views == null) throw new AssertionError("widget " + widgetId + " has shown no views yet");
+    return views;
   }
 
   /** The rows, from WidgetListService with the intent the widget put on its list. */
@@ -85,7 +102,12 @@
     factory.onCreate();
     factory.onDataSetChanged();
     List<RemoteViews> rows = new ArrayList<>();
-    for (int i = 0; i < factory.getCount(); i++) rows.add(factory.getViewAt(i));
+    for (int i = 0; i < factory.getCount(); i++) {
+      RemoteViews row = factory.getViewAt(i);
+      // A null row makes the list show its loading view; a widget's rows should never be that.
+      if (row == null) throw new AssertionError("row " + i + " of widget " + widgetId + " is null");
+      rows.add(row);
+    }
     return rows;
   }
 
@@ -95,16 +117,23 @@
 
   /** The action of that type on that view, among those the provider set on the views. */
   static Object action(RemoteViews views, String type, int viewId) {
-    for (Object action : ReflectionHelpers.<List<Object>>getField(views, "mActions")) {
-      if (action.getClass().getSimpleName().equals(type)
-          && ReflectionHelpers.<Integer>getField(action, "mViewId") == viewId) return action;
+    List<Object> actions = ReflectionHelpers.getField(views, "mActions");
+    // Views that were given no action hold no list at all.
+    if (actions != null) {
+      for (Object action : actions) {
+        if (action.getClass().getSimpleName().equals(type)
+            && ReflectionHelpers.<Integer>getField(action, "mViewId") == viewId) return action;
+      }
     }
     throw new AssertionError("no " + type + " on view " + viewId);
   }
 
   public static Intent fillIn(RemoteViews row) {
     Object response = ReflectionHelpers.getField(action(row, "SetOnClickResponse", R.id.item_root), "mResponse");
-    return ReflectionHelpers.getField(response, "mFillIntent");
+    Intent fill = ReflectionHelpers.getField(response, "mFillIntent");
+    // Without one, a tap would fire the bare template and seem to work.
+    if (fill == null) throw new AssertionError("the row's click on item_root carries no fill-in intent");
+    return fill;
   }
 
   /** A tap on a row: the list's template fired with the row's fill-in intent. */
